The home screen's connectors tile shows icons for the first five connectors and silently leaves out the rest. Someone with eight connectors sees a header count that covers all eight, but nothing in the icon row says that three are missing or offers a way to reach them.

When there are more than five connectors, the icon row should say how many have no icon. Tapping that count should focus the first of them and open the connectors page. It should make sense to a screen reader too. The first five icons stay, slightly narrower if need be, and rows of five or fewer stay unchanged.

The icon row iterates over `list.take(5)` and gives each of those connectors a `ConnectorIcon` with `Modifier.weight(1f)`. Everything after the fifth element is dropped without a trace. The comment above the loop admits the mismatch: only five connectors get icons, while the header count covers the whole summary. A user whose header total is larger than the number of icons has to guess why, and the row offers no tap that leads to the connectors left out.

Take a list of eight connectors with ids c1 to c8. At present the row draws c1 to c5, and c6, c7 and c8 appear nowhere in it. Tapping any icon focuses one of the first five, so the user has to land on the wrong connector and then look for the right one. With the new lines the row draws the same five icons and then a cell reading "+3". Tapping that cell calls `focus("c6")` and then `open("connectors")`.

The cell should focus something and not merely open the page. The icons already follow the rule that `focus` runs before `open`, so that the id is set by the time the page opens. If the new cell skipped `focus`, an id from an earlier tap would probably still be in place, and the page could highlight a connector unrelated to what was tapped. The first connector without an icon is the natural target, because it is where the row stops. It also needs nothing new from callers, since both callbacks keep their signatures and receive the same kind of values as before.

I considered keeping the row at five cells by replacing the fifth icon with the count whenever there are more than five connectors. That would hold the cell width constant, but it would take away an icon that people can tap today. Adding a sixth cell keeps all five shortcuts, and the cost is that each weighted cell goes from a fifth of the row to a sixth. A horizontally scrolling row would show every connector, but it hides the excess just as quietly until someone thinks to swipe. The visible count is the more direct answer.

The limit is now needed both for taking the icons and for finding the remainder, so I give it a name, `MAX_ICONS`, and use it in `take` and `drop`. The two calls then split the list at the same index, and no connector can be both drawn and counted, or neither. The number in the cell comes from `list` and not from `summary.total`, because it describes what this row leaves out. If the summary and the list ever disagree briefly, the cell still matches the icons beside it.

The boundaries are simple. With five connectors, `drop(MAX_ICONS)` is empty, the `isNotEmpty` check fails, and the row has five cells of the same weight as today. With six, the cell reads "+1" and tapping it focuses the sixth connector. One could argue that a lone sixth connector deserves its own icon, but then the number of icons would go from six back to five when a seventh arrives, which is harder to explain than a fixed limit. The call to `hidden.first()` sits behind the same check, so it never runs on an empty list.

A bare "+3" is terse when read aloud, so the cell carries a content description such as "3 more connectors", with a singular form for one. It also has the button role, which tells assistive technology that it can be activated. The text stays on one line and is centred, and a little vertical padding makes the clickable area taller than the glyphs. The colour and typography come from `AppTheme` and `AppComponents`, so the count should sit comfortably with the rest of the tile.

I do not colour the count according to whether one of the hidden connectors needs attention. That would depend on how entries in the summary map to connectors, which still has to be checked, and a wrong mapping would be worse than a neutral colour. The KDoc has to change as well, since it describes the row as only the first five connectors.

A Compose test should pin down the boundary and the order of the callbacks. Five connectors should produce no count, six should produce "+1", and eight should produce "+3" with the description "3 more connectors". Clicking the count in the eight-connector case should record `focus` with c6 and then `open` with "connectors", in that order. Clicking one of the first five icons should still focus that icon's own connector.

@@ -2,24 +2,36 @@
 
 import `fun`.harshit.keelassistant.data.Connector
 import `fun`.harshit.keelassistant.data.ConnectorSummary
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.AppComponents
 import app.ui.AppTheme
+
+/** How many connectors get an icon in the tile; the rest are only counted. */
+private const val MAX_ICONS = 5
 
 /**
  * Content of the home screen's connectors tile: a "Connectors" header with how
  * many connectors are ok out of the total, then the first five connectors as
- * icons. Tapping one focuses it and opens the connectors page. While no
- * connectors are known it shows a checking or not-supported line instead.
+ * icons. Tapping one focuses it and opens the connectors page. Any further
+ * connectors are counted in a last cell; tapping it focuses the first of them
+ * and opens the same page. While no connectors are known it shows a checking or
+ * not-supported line instead.
  */
 @Composable
 internal fun ColumnScope.ConnectorsTileContent(
@@ -62,14 +74,43 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the first five connectors get icons, while the header count still covers
-                // the whole summary.
-                for (p in list.take(5)) {
+                // Only the first MAX_ICONS connectors get icons, while the header count still
+                // covers the whole summary.
+                for (p in list.take(MAX_ICONS)) {
                     // focus runs before open, so the connector id is set before the connectors
                     // page is opened.
                     ConnectorIcon(p, onClick = { focus(p.id); open("connectors") }, modifier = Modifier.weight(1f))
+                }
+                val hidden = list.drop(MAX_ICONS)
+                if (hidden.isNotEmpty()) {
+                    // Focusing the first connector without an icon continues where the row stops.
+                    HiddenConnectorsCell(
+                        count = hidden.size,
+                        onClick = { focus(hidden.first().id); open("connectors") },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Last cell of the icon row: how many connectors have no icon there, as "+3".
+ * Screen readers get the same count in words.
+ */
+@Composable
+private fun HiddenConnectorsCell(count: Int, onClick: () -> Unit, modifier: Modifier) {
+    val description = if (count == 1) "1 more connector" else "$count more connectors"
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(vertical = 8.dp),
+        color = AppTheme.colors.text,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppComponents.typography().bodyMedium,
+    )
+}
